The select response reports the type of the selected file only as a raw byte. Anyone reading the printed listing has to know the type codes by heart, and calling code has to compare bytes to learn whether it has a directory or an elementary file. The type should be available as a readable name, with a simple way to ask whether the file is a directory or an elementary file, and a short one-line description for messages. The printed listing should show the name next to the type value. A type code without a name must be reported as unknown, not rejected.

The response data holds the type of file as a single byte, and the class defines four codes for it: RFU_TYPE is 0x00, MF_TYPE is 0x01, DF_TYPE is 0x02 and EF_TYPE is 0x04. Reading the byte back gives exactly that number. Nothing turns it into the short names that people actually use for these files, so each reader and each caller has to do that translation alone.

The gap shows most in toString. It walks the items and prints the name of each one followed by the item's own text, treating all of them alike. For the type item that text is just the value of the byte, probably in hex given how the items are set up. Someone looking at the output of a select sees a 4 or a 2 and must remember that the codes are not consecutive, with 3 skipped between DF and EF.

Callers have the same trouble in another form. A common question after a select is whether something can be selected beneath the current file. With only the byte to go on, that takes two comparisons, because both the MF and a DF contain other files. Forgetting the MF half is an easy mistake, and it would only show up at the root of the card. The class that owns the codes is the right place for that knowledge.

I start with one static method, nameOfType, that maps a byte to a name with a switch over the existing constants. It is static because the mapping depends only on the code, so a caller holding a bare byte can use it too. getFileTypeName is the instance form that feeds it the current type. The four names and the text for unnamed codes become constants next to the type codes, so a code and its name sit together and are easy to keep in step.

The unnamed codes need a deliberate choice. setFileType accepts anything from 0x00 to 0x04, and its comment already notes that 3 passes although it has no name. A byte array that comes from a card could presumably carry other values as well. Throwing from a method whose purpose is display would make toString fail on precisely the data somebody wants to inspect, so the default branch returns "unknown". I leave the range check in setFileType alone, since tightening it would change what callers may pass, and I extend only its comment to say how 3 is reported.

For the question about the kind of file I add isDirectoryFile, true for MF_TYPE and DF_TYPE, and isElementaryFile, true for EF_TYPE only. I considered a single method and letting callers negate it, but RFU and unknown codes are neither kind. Negating a directory check would quietly turn a reserved code into an elementary file. With two methods, both answer false for those codes and the caller can see that the type is not usable.

In toString I keep the loop and the order of the items. The only difference is that, when the item's name equals TYPE_STR, the readable name follows the value in parentheses. An elementary file, whose type line today ends with the item's text for 0x04, then ends with that same text plus " (EF)". Every other line is built from the same pieces as before. Comparing by name instead of by position matters because the DF and EF variants build their own templates, and the DF one adds items beyond the common four.

The multi-line listing is awkward inside an error message or a status line, so I also add describeFile, which gives one line. It starts with the type name and the file ID in four hex digits, the form in which these identifiers are normally written. getFID already masks the short with 0xFFFF, so an ID with the high bit set stays positive and formats as four digits; an ID of zero comes out as 0000.

The size belongs in that line only for elementary files. The DF variant sets its size item to zero when it fills in its data, so printing a size for a directory would suggest an empty file where the number says nothing of the kind. Take an elementary file with type 0x04, ID 0x6F07 and size 9: today a caller gets the three numbers 4, 28423 and 9 and has to assemble a text, while describeFile returns "EF 6F07, size 9". For type 0x02 and ID 0x7F20 it returns "DF 7F20" and stops there.

I put the short description in its own method and do not replace toString with it, because the listing shows every item, including those that subclasses add, and that is worth keeping. Anything that compares the listing text exactly would notice the extra name on the type line. I think that is unlikely for output meant for people, but it still has to be checked. The existing accessors, the setters and the four type codes keep their signatures and values, so the DF and EF variants go on using them as they do now.

The new method names are a small risk, as a subclass with an identically named method of another return type or narrower access would clash. I chose fairly specific names, ending in File, FileTypeName or OfType, so a clash is improbable, and compiling the whole program settles it.

A test should pin the name for each of the four codes and "unknown" for 3 and for a value such as 0x7F. It should check that both predicates are false for 0x00 and 3, and that isDirectoryFile is true for the MF as well as a DF. For the texts, I would assert the two one-line examples above, an ID of 0xFFFF to cover the masking, and that only the type line of the listing carries a name in parentheses.

@@ -13,6 +13,8 @@
 /**
  * This data structure represents the file control information
  * that is sent in response to a select command.
+ * The type of file can be read as the raw byte or as a readable name,
+ * and the file can be described in a single line for messages.
  */
 public class GSM_FCI extends DataGroup {
 
@@ -21,6 +23,14 @@
 	public final static byte MF_TYPE = 0x01;
 	public final static byte DF_TYPE = 0x02;
 	public final static byte EF_TYPE = 0x04;
+
+	/** readable names of the file types above */
+	public final static String RFU_NAME = "RFU";
+	public final static String MF_NAME = "MF";
+	public final static String DF_NAME = "DF";
+	public final static String EF_NAME = "EF";
+	/** reported for any type that has no name of its own */
+	public final static String UNKNOWN_NAME = "unknown";
 
 	/** names of various data items */
 	public final static String RFU_STR = "RFU : ";
@@ -77,6 +87,41 @@
 		return ((ByteDI) find(TYPE_STR)).toByte();
 	}
 
+	/** Return the readable name of the given file type, never null */
+	public static String nameOfType(byte type) {
+		switch (type) {
+			case RFU_TYPE:
+				return RFU_NAME;
+			case MF_TYPE:
+				return MF_NAME;
+			case DF_TYPE:
+				return DF_NAME;
+			case EF_TYPE:
+				return EF_NAME;
+			default:
+				return UNKNOWN_NAME;
+		}
+	}
+
+	/** Return the readable name of the type of this file */
+	public String getFileTypeName() {
+		return nameOfType(getTypeOfFile());
+	}
+
+	/** Return true if this file can contain other files, as the MF and every DF can */
+	public boolean isDirectoryFile() {
+		byte type = getTypeOfFile();
+		return type == MF_TYPE || type == DF_TYPE;
+	}
+
+	/**
+	 * Return true if this is an elementary file. RFU and unknown types
+	 * are neither elementary files nor directories.
+	 */
+	public boolean isElementaryFile() {
+		return getTypeOfFile() == EF_TYPE;
+	}
+
 	public int getSize() {
 		// Masked to read the short as unsigned, so 0xFFFF gives 65535 rather than -1.
 		return ((ShortDI) find(GSM_FCI.SIZE_STR)).toShort() & 0xFFFF;
@@ -86,17 +131,35 @@
 		return ((ShortDI) find(GSM_FCI.ID_STR)).toShort() & 0xFFFF;
 	}
 
+	/**
+	 * Describe the file in one line: type name, file ID in hex and,
+	 * for elementary files only, the size. Example: "EF 6F07, size 9".
+	 */
+	public String describeFile() {
+		String s = getFileTypeName() + " " + String.format("%04X", getFID());
+		// The size item says nothing useful about a directory.
+		if (isElementaryFile()) {
+			s += ", size " + getSize();
+		}
+		return s;
+	}
+
 	public String toString() {
 		String s = getName() + "\n";
 		for (int i = 0; i < size(); i++) {
-			s += "   " + getItem(i).getName() + getItem(i).toString() + "\n";
+			s += "   " + getItem(i).getName() + getItem(i).toString();
+			if (TYPE_STR.equals(getItem(i).getName())) {
+				s += " (" + getFileTypeName() + ")";
+			}
+			s += "\n";
 		}
 		return s;
 	}
 
 	/** Sets the file type to the type passed in */
 	public void setFileType(byte type) {
-		// Accepts 0 to 4, so the unnamed value 3 also passes.
+		// Accepts 0 to 4, so the unnamed value 3 also passes;
+		// getFileTypeName reports it as unknown.
 		if (type >= 0x00 && type <= 0x04){
 			((ByteDI) find(GSM_FCI.TYPE_STR)).setValue(type);
 		}else{
